The soundboard test repeats the full action prefix and hand-numbers every start id passed to onStartCommand. Adding a step means renumbering the ids by hand and retyping the prefix. Sending an action should be one short call, with ids numbered automatically in order.

The soundboard test keeps the action prefix in a local `prefix` string and calls `board.onStartCommand(new Intent(prefix + "..."), 0, n)` seven times, with `n` typed by hand from 1 to 7. The URL case builds its intent separately and passes 8. The ids are only there to stand in for the numbering the system would give, but because they are literals, putting a step in the middle means renumbering everything after it. The prefix is also repeated in every call even though it never changes.

I want one helper that takes the board and an action name, plus an overload that takes a ready-made intent for the URL case, which needs an extra. Both pass a start id from a counter field with pre-increment. JUnit makes a new test instance for each method and the counter starts at 0, so the first call sends 1, and the eight calls send 1 through 8 as today. I move the prefix to a static constant so the helper and the URL intent share it. I considered a single varargs or Intent-only helper. With Intent only, every call would still have to say `new Intent(BOARD_ACTION + ...)`, which only saves the id.

Nothing the test checks changes. Each assertion stays where it is, the `elapse(1000)` and `Host.run()` calls between sends stay, and the same object is still called directly rather than through Host, so the comment about Host's destroy-after-stopSelf handling still holds. For example, the second PLAY is now `send(board, "PLAY")`. It still delivers the intent `com.velsatix.shaniatwainsongs.soundboard.action.PLAY` with flags 0 and start id 3, because it is the third send in the method. Then `Host.run()` runs and the position is checked against 0 within 100 ms. The URL intent still carries `EXTRA_URL` with the temp file path and goes in with start id 8.

The helpers sit next to the other private helpers (`click`, `tapRow`, `elapse`), so the screen tests read the same way.

@@ -65,6 +65,18 @@
     private static void elapse(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Host.run();
+    }
+
+    private static final String BOARD_ACTION = "com.velsatix.shaniatwainsongs.soundboard.action.";
+    private int startId;
+
+    /** Delivers the action straight to onStartCommand with the next start id, counting from 1. */
+    private void send(SoundboardService board, String action) {
+        send(board, new Intent(BOARD_ACTION + action));
+    }
+
+    private void send(SoundboardService board, Intent intent) {
+        board.onStartCommand(intent, 0, ++startId);
     }
 
     @Test
@@ -178,30 +190,28 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(board);
         builder.setTracks(new String[]{"tone_a.ogg"}, new String[]{"Tone A"}, new String[]{""}, new String[]{"asset"});
         board.setPlaylist(builder.build());
-        String prefix = "com.velsatix.shaniatwainsongs.soundboard.action.";
         // PLAY_IF_PAUSED does nothing from Stopped, a second PLAY after one second restarts at 0,
         // an unknown action leaves playback as it was, and PAUSE_IF_PLAYING twice stays Paused.
-        board.onStartCommand(new Intent(prefix + "PLAY_IF_PAUSED"), 0, 1);
+        send(board, "PLAY_IF_PAUSED");
         assertEquals(AudioService.PlaybackState.Stopped, board.getPlaybackState());
-        board.onStartCommand(new Intent(prefix + "PLAY"), 0, 2);
-        elapse(1000);
-        assertEquals(AudioService.PlaybackState.Playing, board.getPlaybackState());
-        board.onStartCommand(new Intent(prefix + "PLAY"), 0, 3);
+        send(board, "PLAY");
+        elapse(1000);
+        assertEquals(AudioService.PlaybackState.Playing, board.getPlaybackState());
+        send(board, "PLAY");
         Host.run();
         assertEquals(0, board.getPosition(), 100);
-        board.onStartCommand(new Intent(prefix + "UNKNOWN"), 0, 4);
-        assertEquals(AudioService.PlaybackState.Playing, board.getPlaybackState());
-        board.onStartCommand(new Intent(prefix + "PAUSE_IF_PLAYING"), 0, 5);
+        send(board, "UNKNOWN");
+        assertEquals(AudioService.PlaybackState.Playing, board.getPlaybackState());
+        send(board, "PAUSE_IF_PLAYING");
         assertEquals(AudioService.PlaybackState.Paused, board.getPlaybackState());
-        board.onStartCommand(new Intent(prefix + "PAUSE_IF_PLAYING"), 0, 6);
+        send(board, "PAUSE_IF_PLAYING");
         assertEquals(AudioService.PlaybackState.Paused, board.getPlaybackState());
-        board.onStartCommand(new Intent(prefix + "PLAY_IF_PAUSED"), 0, 7);
+        send(board, "PLAY_IF_PAUSED");
         assertEquals(AudioService.PlaybackState.Playing, board.getPlaybackState());
         // A real temporary file path passed as EXTRA_URL becomes the current item's uri and starts
         // playing.
         java.io.File file = java.io.File.createTempFile("tone", ".ogg");
-        Intent url = new Intent(prefix + "URL").putExtra(AudioService.EXTRA_URL, file.getPath());
-        board.onStartCommand(url, 0, 8);
+        send(board, new Intent(BOARD_ACTION + "URL").putExtra(AudioService.EXTRA_URL, file.getPath()));
         Host.run();
         assertEquals(file.getPath(), board.getCurrentItem().uri);
         assertEquals(AudioService.PlaybackState.Playing, board.getPlaybackState());
